The ceiling lamp placed at the room centre always ends up with its top flush against the bottom of the ceiling piece. Some lamp models need a small space below the ceiling. It should be possible to set that distance, and the default should keep today's placement.

When a room has a ceiling piece, calculate passes the non-empty ceiling list to locateFurnitures1. That method loops over the targets and sets elevation to target.getElevation() minus the lamp's height. Only the last target's value is kept. The lamp then goes to the room centre with that elevation, so its top is exactly at the ceiling's bottom. There is no way to leave a gap. A user who needs one, for a mounting base or a recessed ceiling model, has to move every lamp by hand afterwards.

I want a small option on the calculator itself: a hanging gap that is subtracted from the elevation on top of the lamp height. A field with a getter and setter fits the class, which already exposes getRefClazzs. Putting the gap into CalculateResource would touch shared types used by every calculator. Adding another parameter to locateFurnitures1 would change a public signature for no real benefit. The default is 0, so nothing changes for anyone who never calls the setter. The setter clamps negative values to 0, because a negative gap would push the lamp up into the ceiling piece.

The gap applies only where a ceiling exists. When the room has no ceiling piece, calculate copies the lamp at its own position and elevation, and that path stays as it is. locateFurnitures, the per-target variant, is not on calculate's path, so I leave it flush. The javadoc of locateFurnitures1 gains a line saying the gap is kept. An empty target list still leaves elevation at 0, since the subtraction happens only inside the loop. calculate never passes an empty list anyway.

Example: a ceiling at elevation 260 with a lamp of height 10 gives 250 today, and still gives 250 with the default gap. With the gap set to 5 it gives 245. With the gap set to -3 the clamp makes it 0, so the result is 250. A test should pin these three cases. It should also check that the no-ceiling path keeps the lamp's own elevation whatever the gap is.

@@ -104,6 +104,7 @@
    
    /**
     * 在房间中心放置一个吸顶灯，高度取最后一个目标家居的底部
+    * 灯顶与吊顶底部之间留出 hangingGap 的间距
     */
    public List<HomePieceOfFurniture> locateFurnitures1(List<HomePieceOfFurniture> Furnituretargets,List<HomePieceOfFurniture> Furnitures, HomePieceOfFurniture resourceFurniture,  Room room){ 
 		float elevation = 0;
@@ -112,7 +113,8 @@
 		// 0, but calculate passes only non-empty lists.
 		for (HomePieceOfFurniture target : Furnituretargets) {
 			
-			elevation = target.getElevation()-resourceFurniture.getHeight();
+			// The lamp's top sits hangingGap below the ceiling's bottom; 0 keeps it flush.
+			elevation = target.getElevation()-resourceFurniture.getHeight()-hangingGap;
 		}
 			
 		float x = room.getXCenter();
@@ -133,4 +135,20 @@
 	public String[] getRefClazzs() {
 		return refClazzs;
 	}
+
+	/**
+	 * Distance, in the home's length unit, between the ceiling piece's bottom and the lamp's top; 0 by default.
+	 */
+	private float hangingGap = 0;
+
+	public float getHangingGap() {
+		return hangingGap;
+	}
+
+	/**
+	 * Negative gaps are treated as 0 so the lamp never rises into the ceiling piece.
+	 */
+	public void setHangingGap(float hangingGap) {
+		this.hangingGap = Math.max(0, hangingGap);
+	}
 }
